The e-mail account builder ties its sender details to one account page, created when the builder is constructed. Every build hands out that same page, so two accounts that share most settings cannot come from one builder: a later setter call silently alters the account already handed out. The same details also cannot be put on an account page that already exists. Each build should give an account page of its own that later setter calls leave alone, and callers should be able to write the collected details onto an existing account page, leaving unset details untouched.

The root of the trouble is when the writing happens. The constructor calls `createPage` and takes the page under `pyEmbedSenderProtocol`, and from then on the common helper `put` and the `useSSL` setter write straight to that page. By the time `build` runs there is nothing left for it to do except return the `account` field. The builder holds no settings of its own; it is a thin handle on one live clipboard page.

The header comment is candid about this: `build` returns the same page every time, and setter calls made after it still change that page. Being documented does not make it convenient. Someone who wants two accounts differing in a single detail would naturally build, change that detail and build again, and would end up with two references to one page, both showing the second value. Nothing fails, so the mistake only surfaces when the first account is used.

Take a concrete sequence: `useSSL(true)`, `build()` kept as A, then `useSSL(false)`, `build()` kept as B. Under the present lines the second setter writes false into `pyUseSSL` on the only sender page there is, so A and B are the same object and both read false. With the values held back until a page is written, A is written while the flag is true and B while it is false. They come from two separate `createPage` calls, so A keeps true and B has false.

So I turn the setters into collectors. `put` stores the name and value in a map, `useSSL` stores its boolean in a field, and the constructor only keeps the `PublicAPI` reference. The writing moves to one method, `applyTo`, which takes an account page, fetches its embedded sender page and sets what was collected. `build` then becomes a call to `applyTo` on a freshly created `Data-EmailAccount` page. That gives both halves of what is wanted from one piece of code: a page per build, and a way to put the details on an account that already exists.

I considered keeping the live page and returning a copy of it from `build`. That would separate the results, but it leans on clipboard copying that this class does not use today, and it does nothing for an existing account: copying a whole sender page over another would also overwrite details nobody set on the builder. Keeping the collected values makes the difference between "set" and "never set" explicit, and that difference is exactly what writing to an existing page needs.

Null needs care for the same reason. Today a string setter called with null passes null on to `setValue`, and I want that to stay so. `LinkedHashMap` accepts null values, and iterating over its entries still visits them, so a null that was explicitly given is written, while a name that was never put is skipped. Testing each value for null before writing would be wrong, because it would quietly drop a call that reaches the page today. For the SSL flag a primitive field could not express "never set", so I use a `Boolean` that starts as null and is written only once the setter has run.

The flag stays outside the map because the map holds strings and `pyUseSSL` is set from a boolean today. I unbox it with `booleanValue()` at the point of writing, so the call is the same `setValue` on a primitive boolean as before and cannot drift to some overload taking an object. Turning the flag into text to fit the map would be shorter, but it would rely on the property converting the string, which I have no reason to assume.

Write order shifts slightly. At present each property is set at the moment its setter is called, and now the strings go first, in the order they were first given, followed by the flag. Each property ends with the last value it was given, as before. The order would matter only if setting one of these properties triggered something that depends on another; that is probably not the case, but it is worth checking against the rules defined on the sender class.

Callers notice two more things. The page is created at `build` rather than in the constructor, so a failure in `createPage` now shows up there. A setter call after `build` no longer reaches the page already handed out, which is the point of the work. `EmailAccountUtility` assigns the outcome of its builder expression directly to a `ClipboardPage`, so it evidently finishes the chain with `build` and keeps no builder around. It still gets an account page carrying the same sender details.

`applyTo` writes only below `pyEmbedSenderProtocol` and leaves the account's own top-level properties alone, the rule the constructor comment states today, so that remark moves along with the code. It returns the page it was given, which lets `build` stay a single statement. Calling it does not use the builder up: the same details can go to several accounts, and a later `build` still works. The header comment has to change too, since its account of the constructor and of repeated builds would otherwise be false.

A test should pin down the sequence above, asserting that the two pages are distinct and that the first keeps its `pyUseSSL`. A second should take a page whose sender already has `pyUseSSL` set to true, apply a builder that has collected only `pySenderProtocol` as `smtp`, and check that the flag is still true and the protocol is written. A third should give a string setter null and check that `setValue` still receives it, and a last one that a repeated setter leaves only its final value.

@@ -1,15 +1,19 @@
 /*
- * Fluent builder for an e-mail account page. The constructor creates the account page and takes
- * its embedded sender page. Each setter writes one sender property and returns the builder, and
- * build returns the account page. Setters may be called in any order and repeated, with the last
- * value winning. build returns the same page every time, so setter calls made after build still
- * change it.
+ * Fluent builder for an e-mail account page. Each setter collects one sender property and returns
+ * the builder; no page is touched until build or applyTo is called. build creates a new account
+ * page every time and writes the collected details to it, while applyTo writes them to an account
+ * page that already exists. Setters may be called in any order and repeated, with the last value
+ * winning. Setter calls made after build or applyTo do not change the pages written before, only
+ * those written later.
  */
 package com.lanritec.platform.integrationengine.client.email.internal;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds an e-mail account page (Data-EmailAccount) whose sender details stand on its embedded
@@ -19,22 +23,23 @@
 public class EmailAccountBuilder {
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
-    private final ClipboardPage account;
-    private final ClipboardPage sender;
+    private final PublicAPI tools;
+    // String details collected so far, by property name. A null given to a setter is kept and
+    // written like any other value; a name that is absent was never set and is not written.
+    private final Map<String, String> senderValues = new LinkedHashMap<>();
+    // Null until useSSL is called, so that a flag nobody set is not written.
+    private Boolean useSSL;
 
     public EmailAccountBuilder(PublicAPI tools) {
-        account = tools.createPage("Data-EmailAccount", null);
-        // All setters write to this embedded page, never to the account's own top-level
-        // properties.
-        sender = account.getProperty("pyEmbedSenderProtocol").getPageValue();
+        this.tools = tools;
     }
 
     /**
-     * Common path for the string setters; useSSL writes its boolean itself, because this helper
+     * Common path for the string setters; useSSL keeps its boolean itself, because this helper
      * takes only strings.
      */
     private EmailAccountBuilder put(String name, String value) {
-        sender.getProperty(name).setValue(value);
+        senderValues.put(name, value);
         return this;
     }
 
@@ -47,7 +52,7 @@
     }
 
     public EmailAccountBuilder useSSL(boolean value) {
-        sender.getProperty("pyUseSSL").setValue(value);
+        useSSL = value;
         return this;
     }
 
@@ -96,8 +101,29 @@
         return put("pySenderProtocol", "smtp");
     }
 
-    public ClipboardPage build() {
-        // Not a copy: the page handed out is the one the setters write to.
+    /**
+     * Writes the details collected so far to the sender page of an existing account. Details that
+     * were never set on this builder keep the values they have on that page.
+     *
+     * @return the account page passed in
+     */
+    public ClipboardPage applyTo(ClipboardPage account) {
+        // Everything goes to this embedded page, never to the account's own top-level properties.
+        ClipboardPage sender = account.getProperty("pyEmbedSenderProtocol").getPageValue();
+        for (Map.Entry<String, String> entry : senderValues.entrySet()) {
+            sender.getProperty(entry.getKey()).setValue(entry.getValue());
+        }
+        if (useSSL != null) {
+            sender.getProperty("pyUseSSL").setValue(useSSL.booleanValue());
+        }
         return account;
     }
+
+    /**
+     * Creates a new account page holding the details collected so far. Every call creates its own
+     * page, so one builder can serve several accounts.
+     */
+    public ClipboardPage build() {
+        return applyTo(tools.createPage("Data-EmailAccount", null));
+    }
 }
